The formatter's message bundle repeats the same fragments by hand dozens of times. Every key spells out "formatter." or "formatter.error.". Nearly every error text begins with "Error: ". The skipped-file messages end in ", file skipped". The usage text types the full "java -jar javaformatter.jar" invocation six times. A change to any of these shared pieces has to be copied everywhere, and one slip leaves a message out of step with the rest. Each shared fragment should be written once. Every key and every message must keep exactly the value it has today.

The bundle is a plain ListResourceBundle. Near the top of the class sit public string constants, one per key. Lower down, the static contents table pairs each of those constants with its English text. Two kinds of repetition run through this. Each key literal begins with "formatter.", and every FORMATTER_ERROR_ key begins with "formatter.error.". The message texts have their own repeats. Twenty error messages start with "Error: ". Four of them end in ", file skipped". Six lines of the usage text begin with "  java -jar javaformatter.jar ".

None of this is a bug today. All the strings agree. The weakness is that the agreement is kept only by hand. Renaming the jar in the usage text means touching six lines. Changing the error prefix means touching twenty. A missed one produces an inconsistent message that nothing would flag, so I want each shared fragment to exist in exactly one place.

The constraint that shapes the approach is that nothing observable may change. JavaFormatter loads this bundle through ResourceBundle.getBundle with the class name. It probably looks messages up through the public key constants. The key values therefore have to stay byte for byte what they are, and so do the texts. The public constants also have to remain compile-time constants. Java inlines such constants into the classes that use them, and they may also serve as switch labels or annotation values in other code. A key built by a method call or read from a non-final field would quietly stop being a constant.

That rules out the approach a helper would invite, such as a small static method that prefixes a key or wraps a message. Instead I use private static final String fields holding the fragments, and I build the public constants and the table entries by concatenating those fields with literals. In Java a concatenation of string literals and constant variables is itself a constant expression. So FORMATTER_ERROR_FILE_NOT_FOUND defined as ERROR_KEY_PREFIX + "file.not.found" is still a compile-time constant with the value "formatter.error.file.not.found". The same holds for every message, including the long usage text, which stays a single constant string. I considered deriving keys from the constant names by reflection and rejected it, because that would no longer be a constant at all.

For the keys I need two fragments. KEY_PREFIX holds "formatter.". ERROR_KEY_PREFIX is built from it as KEY_PREFIX + "error.", so the shared start is written only once even between the two. The seven keys that are not errors are built on KEY_PREFIX: usage.message, the two code.style.option.file entries, arguments, total.time, format.done and formatting.file. Every FORMATTER_ERROR_ key is built on ERROR_KEY_PREFIX. I checked each one: all twenty begin with "formatter.error." and continue with the text after it unchanged.

There is one ordering trap. Java rejects a forward reference to a static field by simple name inside another static initializer, even when both are constants. KEY_PREFIX and ERROR_KEY_PREFIX therefore have to be declared textually before the first key, right after the class's opening brace. The message fragments are only used inside the contents initializer, so I declare them directly above contents. That keeps them beside the table they serve and still ahead of their use.

For the texts I introduce three fragments. COMMAND holds "  java -jar javaformatter.jar ", with both the two-space indent and the trailing space, because every one of the six usage lines has both. ERROR holds "Error: ". FILE_SKIPPED holds ", file skipped". I am deliberately not factoring shorter or less stable phrases such as "code style options file" or "options.xml". Those phrases read as ordinary prose rather than fixed pieces of the message format, and splitting them would make the table harder to read without guarding any rule the messages follow.

Here is a concrete check for the keys. FORMATTER_ERROR_FORMAT_FAILED currently holds "formatter.error.format.failed". Under the new definition it is ERROR_KEY_PREFIX + "format.failed". That is "formatter." + "error." + "format.failed", which gives the same "formatter.error.format.failed". FORMATTER_USAGE_MESSAGE becomes KEY_PREFIX + "usage.message", which is still "formatter.usage.message".

The texts check out the same way. The format-failed message is "Error: reformatting failed, file skipped" today. Built as ERROR + "reformatting failed" + FILE_SKIPPED, it concatenates to exactly that string. The usage example line "  java -jar javaformatter.jar -create options.xml\n" becomes COMMAND + "-create options.xml\n". The two spaces, the single space before the option and the newline all come out the same. The second usage line, COMMAND + "option...\n\n", still carries its blank line.

Messages with arguments are MessageFormat patterns. Only the text outside the placeholders is being split, so a pattern such as ERROR + "file {0} not found" still contains the same "{0}". None of the fragments holds an apostrophe or a brace, so no quoting rule of MessageFormat comes into play. Messages with no "Error: " start are left as plain literals, such as the existing-file question, the created-file notice, "Arguments:", the total time, the done count and "Formatting {0}". The order of the table entries does not change either.

The class comment still holds after this: messages with arguments remain MessageFormat patterns and the others are printed as they are. The key comments each describe the meaning of a key, not its spelling, so none of them becomes false. The new fields get short comments in the same style, saying which part of a key or message they start or end. All new fields are private, so no other class gains a name to depend on, and the public surface of the bundle is the same set of constants with the same values.

A translated bundle, if the program ships any, would be a separate class with its own table keyed by these same values. It is unaffected, because the key strings do not move. A caller that already compiled against the old constants keeps working for the same reason. Its inlined copies of the key strings still match what the table holds.

A test should pin the behaviour down from the outside. It should compare every public key constant with its literal value, for example that FORMATTER_ERROR_FILE_NO_READ_WRITE_ACCESS equals "formatter.error.file.no.read.write.access". It should load the bundle through ResourceBundle.getBundle and compare a handful of texts with their full literal forms: the usage message in full, one error with an argument, and one skipped-file error. It should also check that every key starts with "formatter.", that every FORMATTER_ERROR_ key starts with "formatter.error.", and that the message of each of those error keys starts with "Error: ". Those checks describe the rule the fragments now carry, and they would catch a future entry written out by hand that drifts from it.

@@ -10,104 +10,110 @@
  */
 public class JavaFormatterBundle extends ListResourceBundle
 {
+  /** Start of every key of this bundle. */
+  private static final String KEY_PREFIX = "formatter.";
+
+  /** Start of the keys of the error messages. */
+  private static final String ERROR_KEY_PREFIX = KEY_PREFIX + "error.";
+
   /** Key of the usage message of the command line. */
-  public static final String FORMATTER_USAGE_MESSAGE = "formatter.usage.message";
+  public static final String FORMATTER_USAGE_MESSAGE = KEY_PREFIX + "usage.message";
 
   /** Key of the error message displayed if a file is not found. */
   public static final String FORMATTER_ERROR_FILE_NOT_FOUND =
-    "formatter.error.file.not.found";
+    ERROR_KEY_PREFIX + "file.not.found";
 
   /** Key of the error message displayed if reading the code style options file throws. */
   public static final String FORMATTER_ERROR_READING_CODE_STYLE_OPTION_FILE =
-    "formatter.error.reading.code.style.option.file";
+    ERROR_KEY_PREFIX + "reading.code.style.option.file";
 
   /** Key of the error message displayed for an invalid code style option entry. */
   public static final String FORMATTER_ERROR_INVALID_CODE_STYLE_OPTION_ENTRY =
-    "formatter.error.invalid.code.style.option.entry";
+    ERROR_KEY_PREFIX + "invalid.code.style.option.entry";
 
   /** Key of the error message displayed if other options are present with -create. */
   public static final String FORMATTER_ERROR_CREATE_ONLY_OPTION =
-    "formatter.error.create.only.option";
+    ERROR_KEY_PREFIX + "create.only.option";
 
   /** Key of the question whether an existing code style options file is replaced. */
   public static final String FORMATTER_CODE_STYLE_OPTION_FILE_EXISTS =
-    "formatter.code.style.option.file.exists";
+    KEY_PREFIX + "code.style.option.file.exists";
 
   /** Key of the error message displayed if -codestyle or -create has no file name. */
   public static final String FORMATTER_ERROR_NO_CODE_STYLE_FILE =
-    "formatter.error.no.code.style.file";
+    ERROR_KEY_PREFIX + "no.code.style.file";
 
   /** Key of the message displayed when the code style options file has been created. */
   public static final String FORMATTER_CODE_STYLE_OPTION_FILE_CREATED =
-    "formatter.code.style.option.file.created";
+    KEY_PREFIX + "code.style.option.file.created";
 
   /** Key of the error message displayed if writing the code style options file throws. */
   public static final String FORMATTER_ERROR_WRITING_CODE_STYLE_OPTION_FILE =
-    "formatter.error.writing.code.style.option.file";
+    ERROR_KEY_PREFIX + "writing.code.style.option.file";
 
   /** Key of the error message displayed if a file name is not a Java file. */
-  public static final String FORMATTER_ERROR_NO_JAVA_FILE = "formatter.error.no.java.file";
+  public static final String FORMATTER_ERROR_NO_JAVA_FILE = ERROR_KEY_PREFIX + "no.java.file";
 
   /** Key of the error message displayed for an unknown option. */
-  public static final String FORMATTER_ERROR_UNKNOWN_OPTION = "formatter.error.unknown.option";
+  public static final String FORMATTER_ERROR_UNKNOWN_OPTION = ERROR_KEY_PREFIX + "unknown.option";
 
   /** Key of the heading of the arguments printed after a command line error. */
-  public static final String FORMATTER_ARGUMENTS = "formatter.arguments";
+  public static final String FORMATTER_ARGUMENTS = KEY_PREFIX + "arguments";
 
   /** Key of the error message displayed if neither -codestyle nor -create is present. */
   public static final String FORMATTER_ERROR_NO_CODE_STYLE_OPTION =
-    "formatter.error.no.code.style.option";
+    ERROR_KEY_PREFIX + "no.code.style.option";
 
   /** Key of the error message displayed if no files or directories are present. */
   public static final String FORMATTER_ERROR_NO_FILES_OR_DIRECTORIES =
-    "formatter.error.no.files.or.directories";
+    ERROR_KEY_PREFIX + "no.files.or.directories";
 
   /** Key of the total time of the formatting session. */
-  public static final String FORMATTER_TOTAL_TIME = "formatter.total.time";
+  public static final String FORMATTER_TOTAL_TIME = KEY_PREFIX + "total.time";
 
   /** Key of the number of files formatted and the number of errors. */
-  public static final String FORMATTER_FORMAT_DONE = "formatter.format.done";
+  public static final String FORMATTER_FORMAT_DONE = KEY_PREFIX + "format.done";
 
   /** Key of the message displayed when a file is started. */
-  public static final String FORMATTER_FORMATTING_FILE = "formatter.formatting.file";
+  public static final String FORMATTER_FORMATTING_FILE = KEY_PREFIX + "formatting.file";
 
   /** Key of the error message displayed if -source has no number. */
   public static final String FORMATTER_ERROR_NO_SOURCE_NUMBER =
-    "formatter.error.no.source.number";
+    ERROR_KEY_PREFIX + "no.source.number";
 
   /** Key of the error message displayed if the -source number is not 1.5, 1.6, etc. */
   public static final String FORMATTER_ERROR_INVALID_SOURCE_NUMBER =
-    "formatter.error.invalid.source.number";
+    ERROR_KEY_PREFIX + "invalid.source.number";
 
   /** Key of the error message displayed if formatting a file throws. */
   public static final String FORMATTER_ERROR_FORMATTING_FILE =
-    "formatter.error.formatting.file";
+    ERROR_KEY_PREFIX + "formatting.file";
 
   /** Key of the error message displayed if the source of a file cannot be had. */
   public static final String FORMATTER_ERROR_UNABLE_TO_GET_SOURCE_FILE =
-    "formatter.error.unable.to.get.source.file";
+    ERROR_KEY_PREFIX + "unable.to.get.source.file";
 
   /** Key of the error message displayed if the source has syntax errors. */
   public static final String FORMATTER_ERROR_SOURCE_HAS_ERRORS =
-    "formatter.error.source.has.errors";
+    ERROR_KEY_PREFIX + "source.has.errors";
 
   /** Key of the error message displayed if the source cannot be reformatted. */
-  public static final String FORMATTER_ERROR_FORMAT_FAILED = "formatter.error.format.failed";
+  public static final String FORMATTER_ERROR_FORMAT_FAILED = ERROR_KEY_PREFIX + "format.failed";
 
   /** Key of the error message displayed if -encoding has no encoding. */
-  public static final String FORMATTER_ERROR_NO_ENCODING = "formatter.error.no.encoding";
+  public static final String FORMATTER_ERROR_NO_ENCODING = ERROR_KEY_PREFIX + "no.encoding";
 
   /** Key of the error message displayed if an encoding cannot write the files back. */
   public static final String FORMATTER_ERROR_UNSUPPORTED_ENCODING =
-    "formatter.error.unsupported.encoding";
+    ERROR_KEY_PREFIX + "unsupported.encoding";
 
   /** Key of the error message displayed for an unknown encoding. */
   public static final String FORMATTER_ERROR_UNKNOWN_ENCODING =
-    "formatter.error.unknown.encoding";
+    ERROR_KEY_PREFIX + "unknown.encoding";
 
   /** Key of the error message displayed if a file cannot be read and written. */
   public static final String FORMATTER_ERROR_FILE_NO_READ_WRITE_ACCESS =
-    "formatter.error.file.no.read.write.access";
+    ERROR_KEY_PREFIX + "file.no.read.write.access";
 
   @Override
   public Object[][] getContents()
@@ -115,13 +121,22 @@
     return contents;
   }
 
+  /** Start of the command lines of the usage message. */
+  private static final String COMMAND = "  java -jar javaformatter.jar ";
+
+  /** Start of every error message. */
+  private static final String ERROR = "Error: ";
+
+  /** End of the error messages displayed when a file is not reformatted. */
+  private static final String FILE_SKIPPED = ", file skipped";
+
   static final Object[][] contents =
   {
     { FORMATTER_USAGE_MESSAGE,
       "\nReformats standalone files and directories.\n\n" +
       "Usage\n" +
-      "  java -jar javaformatter.jar option... file...\n" +
-      "  java -jar javaformatter.jar option...\n\n" +
+      COMMAND + "option... file...\n" +
+      COMMAND + "option...\n\n" +
       "Parameters\n" +
       "  file        Directories or files to be reformatted.\n\n" +
       "Options\n" +
@@ -134,53 +149,53 @@
       "  -source     Followed by the JDK version number, for example 1.6.\n" +
       "  \n" +
       "Examples\n" +
-      "  java -jar javaformatter.jar -create options.xml\n" +
+      COMMAND + "-create options.xml\n" +
       "    Creates a new code style options file in options.xml\n" +
-      "  java -jar javaformatter.jar -codestyle options.xml file1.java\n" +
+      COMMAND + "-codestyle options.xml file1.java\n" +
       "    Reformats file1.java using code style options from options.xml\n" +
-      "  java -jar javaformatter.jar -codestyle options.xml directory1\n" +
+      COMMAND + "-codestyle options.xml directory1\n" +
       "    Reformats the files in directory1 using code style options from options.xml\n" +
-      "  java -jar javaformatter.jar -codestyle options.xml -recursive directory1\n" +
+      COMMAND + "-codestyle options.xml -recursive directory1\n" +
       "    Reformats the files in directory1 recursively\n" +
       "  " },
-    { FORMATTER_ERROR_FILE_NOT_FOUND, "Error: file {0} not found" },
+    { FORMATTER_ERROR_FILE_NOT_FOUND, ERROR + "file {0} not found" },
     { FORMATTER_ERROR_READING_CODE_STYLE_OPTION_FILE,
-      "Error: exception thrown while reading the code style options file: {0}" },
+      ERROR + "exception thrown while reading the code style options file: {0}" },
     { FORMATTER_ERROR_INVALID_CODE_STYLE_OPTION_ENTRY,
-      "Error: invalid code style option entry: {0}" },
+      ERROR + "invalid code style option entry: {0}" },
     { FORMATTER_ERROR_CREATE_ONLY_OPTION,
-      "Error: no other option is allowed with the -create option" },
+      ERROR + "no other option is allowed with the -create option" },
     { FORMATTER_CODE_STYLE_OPTION_FILE_EXISTS,
       "Code style options file {0} exists, overwrite it (y/n)?" },
-    { FORMATTER_ERROR_NO_CODE_STYLE_FILE, "Error: missing code style file name" },
+    { FORMATTER_ERROR_NO_CODE_STYLE_FILE, ERROR + "missing code style file name" },
     { FORMATTER_CODE_STYLE_OPTION_FILE_CREATED,
       "Created code style options file {0}" },
     { FORMATTER_ERROR_WRITING_CODE_STYLE_OPTION_FILE,
-      "Error: exception thrown while writing the code style options file: {0}" },
-    { FORMATTER_ERROR_NO_JAVA_FILE, "Error: file {0} is not a Java file" },
-    { FORMATTER_ERROR_UNKNOWN_OPTION, "Error: unknown option {0}" },
+      ERROR + "exception thrown while writing the code style options file: {0}" },
+    { FORMATTER_ERROR_NO_JAVA_FILE, ERROR + "file {0} is not a Java file" },
+    { FORMATTER_ERROR_UNKNOWN_OPTION, ERROR + "unknown option {0}" },
     { FORMATTER_ARGUMENTS, "Arguments:" },
-    { FORMATTER_ERROR_NO_CODE_STYLE_OPTION, "Error: missing -codestyle option" },
+    { FORMATTER_ERROR_NO_CODE_STYLE_OPTION, ERROR + "missing -codestyle option" },
     { FORMATTER_ERROR_NO_FILES_OR_DIRECTORIES,
-      "Error: no files or directories to format." },
+      ERROR + "no files or directories to format." },
     { FORMATTER_TOTAL_TIME,
       "Total time ({0} ms): {1} hours {2} minutes {3} seconds {4} milliseconds" },
     { FORMATTER_FORMAT_DONE, "Formatted {0} file(s) with {1} error(s)" },
     { FORMATTER_FORMATTING_FILE, "Formatting {0}" },
-    { FORMATTER_ERROR_NO_SOURCE_NUMBER, "Error: missing -source number" },
+    { FORMATTER_ERROR_NO_SOURCE_NUMBER, ERROR + "missing -source number" },
     { FORMATTER_ERROR_INVALID_SOURCE_NUMBER,
-      "Error: invalid -source number, it should be 1.5, 1.6, etc." },
+      ERROR + "invalid -source number, it should be 1.5, 1.6, etc." },
     { FORMATTER_ERROR_FORMATTING_FILE,
-      "Error: exception thrown while formatting the file: {0}" },
+      ERROR + "exception thrown while formatting the file: {0}" },
     { FORMATTER_ERROR_UNABLE_TO_GET_SOURCE_FILE,
-      "Error: unable to get the source file, file skipped" },
+      ERROR + "unable to get the source file" + FILE_SKIPPED },
     { FORMATTER_ERROR_SOURCE_HAS_ERRORS,
-      "Error: the source has syntax errors, file skipped" },
-    { FORMATTER_ERROR_FORMAT_FAILED, "Error: reformatting failed, file skipped" },
-    { FORMATTER_ERROR_NO_ENCODING, "Error: missing encoding" },
-    { FORMATTER_ERROR_UNSUPPORTED_ENCODING, "Error: unsupported encoding: {0}" },
-    { FORMATTER_ERROR_UNKNOWN_ENCODING, "Error: unknown encoding: {0}" },
+      ERROR + "the source has syntax errors" + FILE_SKIPPED },
+    { FORMATTER_ERROR_FORMAT_FAILED, ERROR + "reformatting failed" + FILE_SKIPPED },
+    { FORMATTER_ERROR_NO_ENCODING, ERROR + "missing encoding" },
+    { FORMATTER_ERROR_UNSUPPORTED_ENCODING, ERROR + "unsupported encoding: {0}" },
+    { FORMATTER_ERROR_UNKNOWN_ENCODING, ERROR + "unknown encoding: {0}" },
     { FORMATTER_ERROR_FILE_NO_READ_WRITE_ACCESS,
-      "Error: the file has no read/write access, file skipped" },
+      ERROR + "the file has no read/write access" + FILE_SKIPPED },
   };
 }
